Renaming a profile keeps its internal key, and that key was derived from the profile's original name. So after "Night" is renamed to "Evening", creating a new profile called "Night" fails even though no profile uses that name any more. The same happens when a preference file for the derived key is already on disk but belongs to no listed profile. The user just sees the add being refused.

Adding a profile should fail only when the name is already in use or the profile limit is reached. A key clash should not block it. Existing profiles must keep their keys.

Today `addProfile` turns the display name into a key in one step. It hashes the name with `HashUtils.getMd5`, or uses the raw name if hashing throws, and passes the result to `PreferenceLoader.getPreference`. It then accepts the profile only if four conditions hold: the name is not among the values, the key is not among the keys, no shared preference file exists for the key, and the list is not at its limit. Each of these conditions alone makes the method return false.

The trouble is that the key test and the file test do not check the name. They check a value that depends on the name only at creation time. `editProfile` replaces the display name under an existing key and never touches the key. After a rename, the key still carries the hash of the old name, so the old name stays "reserved" with no visible owner.

Take a concrete case. `addProfile(ctx, "Night", false)` stores key K = getPreference(ctx, md5("Night")) with value "Night". `editProfile(ctx, K, "Evening")` changes the value to "Evening". A second `addProfile(ctx, "Night", false)` computes K again. `mList.containsValue("Night")` is false, but `mList.containsKey(K)` is true, so the method returns false. The file test fails the same way if K's XML file is on disk without a list entry. That could be a leftover from an interrupted save or from an earlier list that was recreated. In both cases the user sees a refusal with no explanation.

One option is to have `editProfile` re-key the profile by hashing the new name. That means moving or renaming the XML file and possibly updating `mDefault`. It also touches keys that other code and the stored list already rely on. I would rather leave existing keys alone. Keys should be stable identifiers, and the only real requirement is that a new profile gets a key nobody else holds. So the fix belongs on the adding side.

The other option is to drop the key and file tests and let `put` overwrite. That would silently replace the renamed profile's entry and reuse its settings file, which is worse than the current refusal.

So `addProfile` should look for a free key. It first tries the same key as today, so every profile that could be added before still gets exactly the same key. If that key is taken in the map or on disk, it tries numbered variants: the hash base with "_1", "_2" and so on appended, each passed through `getPreference` just like the plain base. I will put this search in a small private helper next to `addProfile`. The helper returns the first candidate that passes both the key test and the file test, or null when every candidate is taken. `addProfile` then checks only the name and the limit itself. It adds the profile only if the helper finds a key, and it copies the default file to that key when `copy` is set, as now.

The search needs a bound. When `isLimit()` is false the map holds fewer than `PreferenceLoader.LIMIT` entries. Candidates 0 through LIMIT are LIMIT + 1 keys, so the map alone can never use them all up. Only a pile of stray files could, and in that case returning false is the same outcome as today. An MD5 hex string has no underscore, so a suffixed candidate cannot equal some other name's plain hash. When hashing has failed and the raw name is the base, a name like "a_1" could overlap with a suffixed candidate of "a". That case is still covered, because every candidate is checked against both the map and the disk before it is used.

For the example above, with the new lines, candidate 0 is K, which is taken. Candidate 1 is getPreference(ctx, md5("Night") + "_1"), which is free, so the new "Night" is stored under it and the method returns true. "Evening" keeps K and its file. A brand-new name with no clash gives exactly the key it gives today. A name that is already displayed still fails on the `containsValue` test. A full list still fails on `isLimit()`.

The behaviour callers see changes only where the old code refused because of a key or file clash. Those adds now succeed under a suffixed key. Code that looks a key up by display name keeps working, since nothing assumes a key equals the hash of the current name. The test that finds the "Night" key by filtering `getList()` on the value is one example. The stored format of the list is unchanged: it is still a map from key string to name. The class header comment and the `addProfile` comment describe the old rule and must be updated. The `editProfile` comment should say that the key is kept, since that is why the fallback exists.

A test should add "Night", rename it to "Evening", and add "Night" again. It should then check that both names are in `getList()`, that they have different keys, and that "Evening" kept its original key. A second case should create the XML file for a name's plain key before adding that name, and check that the add succeeds under a different key. Existing cases should keep passing unchanged, including the limit case and the duplicate-name case.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of profiles: a map from preference key to display name, plus the key of the
  * default profile. PreferenceLoader stores it on disk and reads profile keys from it. It starts
- * with the package default profile. addProfile derives new keys from a hash of the name and stops
- * at LIMIT entries, while remProfile also deletes the profile's XML file.
+ * with the package default profile. addProfile derives new keys from a hash of the name, falling
+ * back to a numbered variant when that key is already taken, and stops at LIMIT entries, while
+ * remProfile also deletes the profile's XML file.
  */
 package org.me.preference;
 
@@ -54,29 +55,48 @@
 	}
 
 	/**
-	 * Builds the key from getMd5 of the name, or from the raw name if hashing throws. Adds the
-	 * profile only when the name and key are both unused, no XML file exists for that key, and the
-	 * limit is not reached. A failed copy does not change the result.
+	 * Builds the key from getMd5 of the name, or from the raw name if hashing throws. Because a
+	 * renamed profile keeps its key, that key may already be taken by a profile with another name,
+	 * or an XML file may already exist for it; a numbered variant of the key is used instead. Adds
+	 * the profile only when the name is unused, a free key is found, and the limit is not reached.
+	 * A failed copy does not change the result.
 	 */
 	public boolean addProfile(Context context, String name, boolean copy) {
 		boolean isPass = false;
-		String pref;
+		String base;
 		try {
-			pref = PreferenceLoader.getPreference(context, HashUtils.getMd5(name));
+			base = HashUtils.getMd5(name);
 		} catch (Exception e) {
-			pref = PreferenceLoader.getPreference(context, name);
+			base = name;
 		}
 
 		File dir = PreferenceLoader.getPreferencesFolder(context);
-		if (!mList.containsValue(name) && !mList.containsKey(pref)
-				&& !PreferenceLoader.createSharedPreferenceFile(dir, pref).exists()
-				&& !isLimit()) {
-			mList.put(pref, name);
-			if (copy)
-				PreferenceLoader.copyDefaultPreferenceFile(context, pref);
-			isPass = true;
+		if (!mList.containsValue(name) && !isLimit()) {
+			String pref = findFreeKey(context, dir, base);
+			if (pref != null) {
+				mList.put(pref, name);
+				if (copy)
+					PreferenceLoader.copyDefaultPreferenceFile(context, pref);
+				isPass = true;
+			}
 		}
 		return isPass;
+	}
+
+	/**
+	 * Returns the first key built from base that is neither in the list nor backed by an XML file:
+	 * base itself, then base followed by "_1", "_2" and so on up to LIMIT. Returns null if all of
+	 * them are taken.
+	 */
+	private String findFreeKey(Context context, File dir, String base) {
+		for (int i = 0; i <= PreferenceLoader.LIMIT; i++) {
+			String pref = PreferenceLoader.getPreference(context,
+					(i == 0) ? base : base + "_" + i);
+			if (!mList.containsKey(pref)
+					&& !PreferenceLoader.createSharedPreferenceFile(dir, pref).exists())
+				return pref;
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +116,8 @@
 
 	/**
 	 * Renames the display name under key org. Fails when org is unknown or when any profile
-	 * already uses the new name, including org itself.
+	 * already uses the new name, including org itself. The key is kept, so it still carries the
+	 * hash of the name the profile was created with; addProfile allows for that.
 	 */
 	public boolean editProfile(Context context, String org, String name) {
 		boolean isPass = false;
